Redirecting a cross-fade that is already running makes the picture jump. If a new image is requested halfway through a fade, the element snaps to the old target's image and only then fades to the new one. A request to go back to the image being faded away from is ignored entirely, so a fade cannot be reversed.

A new request during a fade should continue from whatever is on screen at that moment, whether it names a third image or the image being faded away from. A request for the image already being faded to should leave the running fade alone.

Today `showImg` always sets `fromIndex = toIndex` before taking the new target. It also restarts the clock and sets `fadeDone` to false. The comment above those lines says so openly: a request during a running fade begins at the last target's image rather than at the blended frame.

In `ap`, the start of every blend is `loadImagePair(fromIndex)[0]`. So the first frame after the redirect is essentially the old target, not the mix that was just on screen.

Take `fadeDuration` 1000 and images 0, 1 and 2:
- `showImg(1)` at time 0, then a draw at 500 ms. That draw shows alpha 127, roughly half of 0 and half of 1.
- `showImg(2)` at 500 ms sets `fromIndex` 1 and `toIndex` 2.
- The next draw at 510 ms has `delta` 10, `opac` 0.01 and alpha 2. That is almost pure image 1, a visible jump away from the half-blend.

The guard `index == fromIndex` also rejects `showImg(0)` in the middle of that fade. So the user cannot turn back; the fade runs on to 1.

The frame on screen during a fade is exactly `blendImage`. My plan is to snapshot it when a running fade is redirected, and let the next fade use the snapshot as its start. A new field `fadeFrame` holds that copy. In `ap`, `imageS` becomes `fadeFrame` when it is set, and `loadImagePair(fromIndex)[0]` otherwise. When a fade completes, next to `fromIndex = toIndex`, `fadeFrame` goes back to null.

I considered a cheaper route: just stop moving `fromIndex` when redirecting. That still blends from a whole image, not from what is shown, so the jump would only change direction.

The snapshot is only trustworthy if `ap` has actually written `blendImage` since the latest `showImg`. `blendImage` is allocated on the first draw and filled with zeros. In the done state `ap` draws `loadImagePair(fromIndex)[0]` and never touches `blendImage`.

So two quick calls with no draw between them would snapshot stale content, possibly a black frame. To prevent that, a `blendDrawn` flag is cleared in `showImg`. It is set once the blend or the straight copy into `blendImage` has been written in the running branch of `ap`. The completion branch does not set it, because the element is not running any more.

`showImg` then has three cases:
- The fade is done. Any old snapshot is dropped, and `fromIndex = toIndex` stays as it is (a no-op then, since completion already made them equal).
- The fade is running and has been drawn. `blendImage` is copied into `fadeFrame`, reusing the array when its length matches. `fromIndex` still moves to the old target, as before.
- The fade is running but nothing has been drawn since the last request. The screen still shows the previous start, either the existing snapshot or the `fromIndex` image. So both are left untouched and only `toIndex` changes.

`fromIndex` keeps feeding the alpha when layer 0 has no pixels, so that part behaves as before: the old target's second array.

The guard changes from `index == fromIndex` to `index == toIndex`. When no fade is running the two are equal, so the idle case is unchanged: asking for the shown image does nothing. During a fade, asking for the current target is now ignored and the fade carries on. Before, it restarted a target-to-target fade, which snapped straight to the target and raised event 1 again after a full duration.

Asking for the image being faded from is now accepted and reverses smoothly. In the example, `showImg(0)` at 500 ms now fades from the half-blend back to image 0. A `showImg(2)` at 500 ms now starts at the half-blend, and the 510 ms frame moves 2/256 of the way from it toward image 2.

There is one small leftover case. During a not-yet-drawn fade, a request for `fromIndex` itself is not equal to `toIndex`. Unless a snapshot is still held, it starts a fade from that image to itself, which draws the same image throughout and then raises event 1. I accept that as harmless.

The header comment and the comment in `showImg` both describe the old jump. Both are mended, and the blend site gets a short note about the snapshot.

For callers, the observable differences are exactly two. A redirected fade no longer jumps. The set of requests that are ignored shifts from "the image being faded from" to "the image being faded to". Event 1 still fires once per completed fade, from the same place in `ap`.

The existing test setup creates the element with "r.png", "b.png" and a duration of 0. Every fade there finishes on the first draw, so `blendDrawn` never becomes true and no snapshot is taken.

One possible difference in that setup is a repeated `showImg(1)` before a draw. That used to turn into a 1-to-1 fade and is now ignored. The image shown in the end is the same either way, and there is one fade completion in both.

A new test should use a non-zero duration and draw once mid-fade. It should then check three things:
- After redirecting to a third image, the first following frame equals a blend starting from the snapshot rather than from the old target.
- A request for the start image mid-fade is accepted.
- A request for the current target mid-fade leaves the start time and the indexes untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one of a list of named images and cross-fades to another on request. showImg() sets the
- * start and target indexes and turns on system event 0. handleSysEv() keeps marking the element
+ * start and target indexes and turns on system event 0; a request during a drawn fade continues
+ * from the frame on screen. handleSysEv() keeps marking the element
  * dirty until ap() finishes the fade, which then raises event code 1. loadImagePair() returns a
  * colour and an alpha array per image, scaled to the element's size and kept by file name, with
  * the two latest pairs also held in fields.
@@ -23,6 +24,10 @@
     private int width;
     private int height;
     private int blendImage[];
+    // Copy of the frame on screen when a running fade is redirected; the next fade starts from it.
+    private int fadeFrame[];
+    // Whether ap() has written blendImage since the latest showImg().
+    private boolean blendDrawn = false;
     private int currentImages[][] = { null, null };
     private int currentIndex;
     private int previousImages[][] = { null, null };
@@ -109,8 +114,10 @@
                 fadeItDone = true;
                 System.arraycopy(loadImagePair(toIndex)[0], 0, blendImage, 0, blendImage.length);
                 fromIndex = toIndex;
+                fadeFrame = null;
             } else {
-                int imageS[] = loadImagePair(fromIndex)[0];
+                // A fade redirected mid-way starts from the frame that was on screen at that moment.
+                int imageS[] = fadeFrame != null ? fadeFrame : loadImagePair(fromIndex)[0];
                 int imageF[] = loadImagePair(toIndex)[0];
                 double opac = 0;
                 if (fadeDuration == 0)
@@ -137,6 +144,7 @@
                 } else {
                     System.arraycopy(imageS, 0, blendImage, 0, blendImage.length);
                 }
+                blendDrawn = true;
             }
         }
         // Without layer 0 pixels, the alpha comes from the second array of the start pair.
@@ -161,13 +169,26 @@
         }
     }
     public void showImg(int index) {
-        // A request for the image being faded from, or an index outside the list, is ignored.
-        if (index == fromIndex || index < 0 || index >= imageNames.length)
+        // A request for the image shown or being faded to, or an index outside the list, is
+        // ignored. The image being faded from may be requested again to reverse the fade.
+        if (index == toIndex || index < 0 || index >= imageNames.length)
             return;
-        // The new fade starts from the last target, so a request during a running fade begins at
-        // that target's image rather than the blended frame.
-        fromIndex = toIndex;
+        if (!fadeDone && blendDrawn) {
+            // A running fade that has been drawn is redirected from the frame now on screen, so the
+            // picture does not jump to the old target first. The old target becomes the start
+            // index, which still supplies the alpha when layer 0 has none.
+            if (fadeFrame == null || fadeFrame.length != blendImage.length)
+                fadeFrame = new int[blendImage.length];
+            System.arraycopy(blendImage, 0, fadeFrame, 0, blendImage.length);
+            fromIndex = toIndex;
+        } else if (fadeDone) {
+            fadeFrame = null;
+            fromIndex = toIndex;
+        }
+        // A running fade not drawn since the last request keeps its start, as the screen still
+        // shows it.
         toIndex = index;
+        blendDrawn = false;
         fadeDone = false;
         fadeStartTime = System.currentTimeMillis();
         makeDirty();
